The login, in-app browser and report screens can only be started fire-and-forget. Nothing tells a caller when the screen closes. The topic screens and the topic fragment send users to login or to the report form and then have to guess when to refresh. That can mean re-checking login state, or hiding or refreshing a reported card.

The user profile screen can already be started for a result, from either an activity or a fragment. Login, the in-app browser and reporting should offer the same choice. Existing fire-and-forget calls must keep working exactly as they do now.

Today the launcher has two ways of starting the custom-scheme screens. `invokeUserDetailInfo` comes in an Activity and a Fragment flavour. Both hand their ACTION_VIEW intent to `IntentHelper.invokeActivityForResult` with a request code, so the caller gets `onActivityResult` when the profile screen closes.

`invokeLogin` and `invokeCommonBrowser` take only a `Context` and call `IntentHelper.invokeActivity`. `invokeReportActivity` goes through `invokeCommonBrowser`, so it inherits the same limitation. Once those screens are up, the caller has no hook at all for when they come back.

That gap matters for how these helpers are used. Login is launched from the release screen, the card details screen, the collect screen, a view holder and the topic fragment. Those places almost certainly want to redo whatever needed a signed-in user once the user returns. Reporting is launched from the card details screen and a view holder. A caller there would reasonably want to refresh or hide the card after the form closes.

The fragment already uses a request code for the profile screen. It has to fall back to `onResume` tricks for login because no for-result path exists.

What I want is a for-result variant of login, the in-app browser and the report screen, each for an Activity and for a Fragment. These should follow the pattern `invokeUserDetailInfo` already sets.

I keep the same method names and add overloads that take an extra request code, with the parameter spelled `RequestCode` as in the profile helpers. The alternative is separate `...ForResult` names. The file's existing convention is that a trailing request code and an `Activity` or `Fragment` first argument mean "for result". New names would make two styles live side by side in one small class.

Overload resolution stays unambiguous. `invokeLogin(this)` and `invokeLogin(mContext)` have one argument and only match the `Context` version. `invokeReportActivity(this, topicCardId, 0, userId)` has four arguments and only matches the existing `Context` version, since the new report overloads take five. `invokeCommonBrowser(context, url)` is likewise untouched.

To avoid three copies of each intent, I pull the construction into small private builders. The login builder parses `autohome://login/login`, makes the ACTION_VIEW intent and calls `setPackage(context.getPackageName())`. The browser builder appends the `url` query parameter to `autohome://insidebrowser` and also pins the package. The report builder returns the report address exactly as it is concatenated today.

The existing public methods become one-liners over these builders. Their intents stay identical: same URI, same package restriction, same `IntentHelper.invokeActivity` call. The comments about `setPackage`, the single encoded `url` parameter and plain int concatenation move with the code they describe, so they stay true.

For the Fragment variants, the package name has to come from somewhere, and `fragment.getActivity()` is the natural source. The intent is then passed to `IntentHelper.invokeActivityForResult(fragment, ...)`, the same call the fragment profile helper makes, so the result is delivered to the fragment. This requires the fragment to be attached. Calling it on a detached fragment would hit a null activity, and I note that in the doc comment. A second constraint is that support-library fragments probably only accept request codes that fit in the lower 16 bits. That matches how the existing fragment profile helper is already used, so I add no check of my own.

One subtlety belongs in the doc comment rather than in code. `onActivityResult` fires when the started screen finishes whether or not the user actually signed in or submitted the form, typically with RESULT_CANCELED when nothing was set. The login screen may or may not set a meaningful result code. Callers should therefore treat the callback as "the screen closed" and re-check login state themselves, rather than trusting RESULT_OK.

An example shows what stays the same. With `invokeReportActivity(ctx, 120, 0, 77)`, both today and afterwards the in-app browser receives the report address with `objId=120&subObjId=0&AccusedMId=77&isApp=1&autohome=1`, passed as one encoded `url` parameter of `autohome://insidebrowser`. The only difference comes with the new five-argument call. `invokeReportActivity(activity, 120, 0, 77, 9)` builds that same intent, and `activity.onActivityResult` later receives request code 9. Similarly, `invokeLogin(fragment, 5)` starts the same package-pinned login intent that `invokeLogin(context)` starts, and the fragment gets request code 5 back.

The header comment currently says only how the screens are reached. I extend it to mention that login, the in-app browser and the report screen can also be started for a result, so it keeps describing the class accurately.

A test should pin down several things. The intents built by the old and new paths must be equal in action, data URI and package. The report URL must be character-for-character unchanged for sample ids. The Fragment variants must route through the fragment rather than its activity, so the result is delivered to the fragment. Robolectric's shadow activity can capture the started intent and request code for the Activity overloads. The Fragment overloads need a hosted support fragment to check that the request code is delivered to the fragment.

@@ -3,7 +3,9 @@
  * intents whose extras carry ids and titles under fixed keys that the target activities must read
  * with the same names. User profile, login and the in-app browser are reached through
  * custom-scheme URIs, with ACTION_VIEW intents passed to IntentHelper. The report screen is a web
- * page opened through that same in-app browser path.
+ * page opened through that same in-app browser path. Login, the in-app browser and the report
+ * screen can also be started for a result, so the caller learns in onActivityResult when they
+ * close.
  */
 package com.calbedor.plugin.topic.util;
 
@@ -103,38 +105,91 @@
 
     //登录
     public static void invokeLogin(Context context){
+        IntentHelper.invokeActivity(context, buildLoginIntent(context));
+    }
+
+    /**
+     * Opens login for a result: RequestCode comes back in onActivityResult once the login screen
+     * closes, whether or not the user signed in, so the caller should re-check login state.
+     */
+    public static void invokeLogin(Activity activity, int RequestCode){
+        IntentHelper.invokeActivityForResult(activity, buildLoginIntent(activity), RequestCode);
+    }
+
+    /**
+     * Fragment variant: the result is delivered to the fragment, which must be attached.
+     */
+    public static void invokeLogin(Fragment fragment, int RequestCode){
+        IntentHelper.invokeActivityForResult(fragment, buildLoginIntent(fragment.getActivity()), RequestCode);
+    }
+
+    private static Intent buildLoginIntent(Context context){
         Uri uri = Uri.parse("autohome://login/login");
         Intent login = new Intent(Intent.ACTION_VIEW, uri);
         // setPackage limits resolution of the scheme URI to this app's own package, so another app
         // that registers the scheme is never chosen.
         login.setPackage(context.getPackageName());
-        IntentHelper.invokeActivity(context, login);
+        return login;
     }
 
     /**
      * 站内跳转
      */
     public static void invokeCommonBrowser(Context context, String url) {
+        IntentHelper.invokeActivity(context, buildCommonBrowserIntent(context, url));
+    }
+
+    /**
+     * Opens the in-app browser for a result; RequestCode comes back in onActivityResult when the
+     * page is closed.
+     */
+    public static void invokeCommonBrowser(Activity activity, String url, int RequestCode) {
+        IntentHelper.invokeActivityForResult(activity, buildCommonBrowserIntent(activity, url), RequestCode);
+    }
+
+    /**
+     * Fragment variant: the result is delivered to the fragment, which must be attached.
+     */
+    public static void invokeCommonBrowser(Fragment fragment, String url, int RequestCode) {
+        IntentHelper.invokeActivityForResult(fragment, buildCommonBrowserIntent(fragment.getActivity(), url), RequestCode);
+    }
+
+    private static Intent buildCommonBrowserIntent(Context context, String url) {
         Uri uri = Uri.parse("autohome://insidebrowser");
         // The target address is passed whole as one encoded url parameter of the inside-browser
         // URI.
         Uri build = uri.buildUpon().appendQueryParameter("url", url).build();
         Intent intent = new Intent(Intent.ACTION_VIEW, build);
         intent.setPackage(context.getPackageName());
-        IntentHelper.invokeActivity(context, intent);
+        return intent;
     }
 
     //举报评论
     public static void invokeReportActivity(Context context, int reportTopicId, int subObjId, int beReportedUid) {
+        // Opens the report form inside the app through the same in-app browser path as other
+        // internal links.
+        InvokeActivityUtil.invokeCommonBrowser(context, buildReportUrl(reportTopicId, subObjId, beReportedUid));
+    }
+
+    /**
+     * Opens the report form for a result, so the caller can refresh once the form is closed.
+     */
+    public static void invokeReportActivity(Activity activity, int reportTopicId, int subObjId, int beReportedUid, int RequestCode) {
+        InvokeActivityUtil.invokeCommonBrowser(activity, buildReportUrl(reportTopicId, subObjId, beReportedUid), RequestCode);
+    }
+
+    /**
+     * Fragment variant: the result is delivered to the fragment, which must be attached.
+     */
+    public static void invokeReportActivity(Fragment fragment, int reportTopicId, int subObjId, int beReportedUid, int RequestCode) {
+        InvokeActivityUtil.invokeCommonBrowser(fragment, buildReportUrl(reportTopicId, subObjId, beReportedUid), RequestCode);
+    }
+
+    private static String buildReportUrl(int reportTopicId, int subObjId, int beReportedUid) {
         // The ids are joined into the query with plain concatenation; as ints they need no
         // escaping.
-        String url = "http://report.vendor.example/ComplaintMain/CreateCom/?cfgid=4&appId=YOUR_APP_ID&objId="+reportTopicId+
+        return "http://report.vendor.example/ComplaintMain/CreateCom/?cfgid=4&appId=YOUR_APP_ID&objId="+reportTopicId+
                 "&subObjId="+subObjId+"&AccusedMId="+beReportedUid+"&" +
                 "isApp=1&autohome=1";
-
-        // Opens the report form inside the app through the same in-app browser path as other
-        // internal links.
-        InvokeActivityUtil.invokeCommonBrowser(context,url);
-
     }
 }
